The key press window always saves the ticked modifiers in one fixed order: Ctrl, Alt, Shift, then Cmd/Windows. The order in which the user ticks them is ignored, and editing an action reorders its stored modifiers, so a stored Shift, Ctrl, A silently becomes Ctrl, Shift, A. Some programs react to the order in which modifiers go down. Modifiers should be pressed in the order the user ticks them, and an edited action should keep its stored order. The window should also show that order next to the boxes, so the user can see what will be pressed.

Today the window reads an edited action's keys one by one. Each modifier key ticks its box with setSelected(true), and the last non-modifier key goes into the recorder. The order of the stored modifiers is lost at that point: four booleans are all that survive. When the window is confirmed, onConfirm checks ctrlBox, altBox, shiftBox and metaBox in that fixed sequence and appends a RawKeyInfo for each ticked one. It then appends the recorder's keys. The comment there says so openly: stored Shift, Ctrl, A is saved as Ctrl, Shift, A. A new action has the same limit, since the order the user ticks the boxes in cannot be expressed at all.

The order matters because the action presses the keys in list order and releases them in reverse. That is what the existing comment about the recorder's keys being "pressed last and released first" relies on. Some target applications, and some keyboard layouts that treat Ctrl then Alt differently from Alt then Ctrl, do care which modifier goes down first. Editing an action only to change its main key should not quietly rewrite the part of the action the user did not touch.

My plan is for the window to keep a list of the ticked boxes in the order they became ticked. I will call it modifierOrder, an ArrayList of CheckBox. Each of the four boxes gets a listener on its selectedProperty. When a box becomes selected it moves to the end of the list, and when it is cleared it drops out. The listener first removes the box and then adds it back only when the new value is true. That way a box can never appear twice, whatever sequence of events arrives.

The important detail is where the listeners are registered. If they are added at the top of the constructor, before the loop over editedAction.getKeys(), then the existing setSelected(true) calls in that loop fill modifierOrder in exactly the stored order. I get the stored order for free and do not need a second pass over the keys. If I registered them after the loop, an edited action would start with an empty order list while its boxes are ticked, and confirming would drop the modifiers altogether. So the placement is load-bearing, and I will say so in a comment.

I considered a second approach: keep the fixed order for new actions and only remember the stored order for edited ones. That would need a separate snapshot of the stored modifier codes, plus rules for merging boxes that were ticked later. That is more state, and it is still surprising for new actions. Tracking the tick order serves both cases with one mechanism. I also considered adding up and down buttons to reorder the modifiers. That is heavier UI than four boxes justify. Unticking a box and ticking it again already moves it to the end, which is enough to reach any order.

onConfirm then walks modifierOrder and turns each box into its RawKeyInfo through a small helper, createModifierKey. That helper returns the same values the four ifs build today: VK_CONTROL with "Ctrl", VK_ALT with "Alt", VK_SHIFT with "Shift". For the meta box it gives VK_META with "Cmd" on macOS and VK_WINDOWS with "Windows" elsewhere. So the key codes and names written into the action do not change, only their order. The cross-system behaviour documented on getModifierBox stays as it is: VK_META and VK_WINDOWS both tick metaBox, and the saved key follows this system. The check that refuses an empty recorder stays in front of everything, and setKeys(keys, false) and the finish call are untouched.

For visibility I add a Label, orderLabel, styled with the same "StandardLabel" class as the other labels. It is placed in the row with the four boxes. Every listener call rebuilds its text by joining the box texts of modifierOrder with " + ". With nothing ticked it is empty. I deliberately use the boxes' own getText(), so the meta entry reads "Cmd" or "Windows" exactly as the box does. That also avoids inventing a new Messages key, which this window could not supply on its own.

Two examples. A stored action of Shift, Ctrl, A is currently saved back as Ctrl, Shift, A. With the new lines, the constructor ticks shiftBox and then ctrlBox, so modifierOrder is [shiftBox, ctrlBox]. The label reads "Shift + Ctrl", and confirming saves Shift, Ctrl, A. A new action where the user ticks Alt, then Ctrl, and records A is saved today as Ctrl, Alt, A. With the new lines it is saved as Alt, Ctrl, A. If the user then unticks Alt and ticks it again, the order becomes Ctrl, Alt and the label says so.

There are a few edge cases. A stored action holding both VK_META and VK_WINDOWS, or the same modifier twice, calls setSelected(true) on a box that is already selected. That fires no change, so the box is listed once and saved once, just as the single boolean did before. A stored action with no modifiers leaves the list empty, and the saved keys are only the recorder's keys, as today. Rapid toggling cannot produce duplicates because of the remove-then-add logic. I keep an array literal of the four boxes in the constructor only to register the listeners; the order of that array no longer affects the saved result.

Several comments become false and have to change. The file header says the list is rebuilt with the modifiers "in a fixed order". The class javadoc says the modifiers are pressed "in the order of the boxes". The comment in onConfirm describes the fixed reordering. All three should describe tick order, with the stored order kept for edits. The comment about the recorder's keys being appended last is still true.

A test should pin down three things. Editing an action stored as Shift, Ctrl, A and confirming without touching anything yields the same three key codes in the same order. Ticking boxes in a given sequence on a new action yields that sequence before the recorded key. Unticking and re-ticking a box moves it behind the others. It should also check that the meta box still yields VK_META or VK_WINDOWS depending on OSUtils.isMacOs().

@@ -1,7 +1,8 @@
 /*
  * Builds or edits a KeyPressAction from four modifier check boxes and one recorded main key. An
  * edited action's keys are split back into ticked boxes and the recorder; on confirm the list is
- * rebuilt as the ticked modifiers in a fixed order followed by the recorded keys.
+ * rebuilt as the ticked modifiers in the order they were ticked (an edited action keeps its stored
+ * order) followed by the recorded keys.
  */
 package app.categories.input.stages;
 
@@ -24,8 +25,8 @@
 
 /**
  * Window that makes a key press action from modifier check boxes and one recorded key, or edits
- * one (given as args[0] by EditActionFactory). The modifiers are pressed first, in the order of
- * the boxes.
+ * one (given as args[0] by EditActionFactory). The modifiers are pressed first, in the order they
+ * were ticked.
  */
 public class AddKeyPressActionStage extends TPStage {
 
@@ -39,10 +40,25 @@
 	 */
 	final CheckBox metaBox = new CheckBox(OSUtils.isMacOs() ? "Cmd" : "Windows");
 	final KeyRecorder keyRecorder = new KeyRecorder(true);
+	/**
+	 * The ticked modifier boxes in the order they were ticked, or in the stored order for an
+	 * edited action. The modifiers are pressed in this order.
+	 */
+	final ArrayList<CheckBox> modifierOrder = new ArrayList<>();
+	/**
+	 * Shows the ticked modifiers in the order they will be pressed.
+	 */
+	final Label orderLabel = new Label();
 
 	public AddKeyPressActionStage(Stage parent, Object[] args) {
 		this.parent = parent;
 		editedAction = EditActionFactory.getEditedAction(args, KeyPressAction.class);
+
+		// The listeners are added before the stored keys tick the boxes, so an edited action
+		// fills modifierOrder in the order its modifiers were stored in.
+		for (CheckBox box : new CheckBox[] { ctrlBox, altBox, shiftBox, metaBox }) {
+			trackOrder(box);
+		}
 
 		// Each stored key either ticks its modifier box or becomes the main key.
 		if (editedAction != null) {
@@ -66,7 +82,8 @@
 		label.getStyleClass().add("StandardLabel");
 		Label keyLabel = new Label(Messages.getString("AddKeyPressActionStage.key"));
 		keyLabel.getStyleClass().add("StandardLabel");
-		content.getChildren().addAll(label, new HBox(10, ctrlBox, altBox, shiftBox, metaBox), keyLabel, keyRecorder.getView());
+		orderLabel.getStyleClass().add("StandardLabel");
+		content.getChildren().addAll(label, new HBox(10, ctrlBox, altBox, shiftBox, metaBox, orderLabel), keyLabel, keyRecorder.getView());
 
 		EditActionFactory.setupWindow(this, Messages.getString("TouchObjectFrame.MenuItem_key_press"), content, editedAction != null, (event) -> onConfirm());
 	}
@@ -91,26 +108,55 @@
 		}
 	}
 
+	/**
+	 * Moves the box to the end of modifierOrder when it is ticked and drops it when it is
+	 * unticked, so each ticked box is listed once.
+	 */
+	private void trackOrder(CheckBox box) {
+		box.selectedProperty().addListener((observable, wasSelected, selected) -> {
+			modifierOrder.remove(box);
+			if (selected) {
+				modifierOrder.add(box);
+			}
+			updateOrderLabel();
+		});
+	}
+
+	private void updateOrderLabel() {
+		StringBuilder text = new StringBuilder();
+		for (CheckBox box : modifierOrder) {
+			if (text.length() > 0) {
+				text.append(" + ");
+			}
+			text.append(box.getText());
+		}
+		orderLabel.setText(text.toString());
+	}
+
+	private RawKeyInfo createModifierKey(CheckBox box) {
+		if (box == ctrlBox) {
+			return new RawKeyInfo(KeyEvent.VK_CONTROL, "Ctrl");
+		}
+		if (box == altBox) {
+			return new RawKeyInfo(KeyEvent.VK_ALT, "Alt");
+		}
+		if (box == shiftBox) {
+			return new RawKeyInfo(KeyEvent.VK_SHIFT, "Shift");
+		}
+		return OSUtils.isMacOs() ? new RawKeyInfo(KeyEvent.VK_META, "Cmd") : new RawKeyInfo(KeyEvent.VK_WINDOWS, "Windows");
+	}
+
 	private void onConfirm() {
 		// A main key is required; modifiers alone are refused.
 		if (keyRecorder.getKeys().isEmpty()) {
 			MessageUtil.showInfoMessage(Messages.getString("AddKeyPressActionStage.error_no_key"));
 			return;
 		}
-		// The modifier order is fixed here whatever order was stored: stored Shift, Ctrl, A is
-		// saved as Ctrl, Shift, A.
+		// The modifiers follow the order they were ticked in: stored Shift, Ctrl, A is saved as
+		// Shift, Ctrl, A unless a box is unticked and ticked again, which moves it to the end.
 		ArrayList<RawKeyInfo> keys = new ArrayList<>();
-		if (ctrlBox.isSelected()) {
-			keys.add(new RawKeyInfo(KeyEvent.VK_CONTROL, "Ctrl"));
-		}
-		if (altBox.isSelected()) {
-			keys.add(new RawKeyInfo(KeyEvent.VK_ALT, "Alt"));
-		}
-		if (shiftBox.isSelected()) {
-			keys.add(new RawKeyInfo(KeyEvent.VK_SHIFT, "Shift"));
-		}
-		if (metaBox.isSelected()) {
-			keys.add(OSUtils.isMacOs() ? new RawKeyInfo(KeyEvent.VK_META, "Cmd") : new RawKeyInfo(KeyEvent.VK_WINDOWS, "Windows"));
+		for (CheckBox box : modifierOrder) {
+			keys.add(createModifierKey(box));
 		}
 		// Every key from the recorder is appended after the modifiers, so it is pressed last and
 		// released first.
